The two stream-copy helpers pump data from a source into a sink but give nothing back, so a caller cannot tell how many bytes moved. Code that spools a stream or lazy data source into an output has to wrap the sink itself just to learn the size. Both copy helpers should report the total number of bytes written. Callers that ignore the result must work as they do today.

Right now `copy(InputStream, OutputStream)` and `copyFrom(ByteReader, OutputStream)` share the same loop. Each allocates a `BUFFER_SIZE` buffer, reads into it, writes whatever positive count comes back and returns once a read gives zero or less. Both are declared `void`, so the amount transferred is known inside the loop and then thrown away. The program calls `copyFrom` to spool data into an output stream or a `ByteArrayOutputStream`. Any caller that needs the length, to record a size or to check it against an expected value, must count a second time or wrap the sink.

The least intrusive fix is to keep a running `long` total in each loop and return it instead of returning nothing. Changing the return type from `void` to `long` is source-compatible. Existing calls use the methods as statements, so they still compile and behave the same, with the value simply discarded. I considered a separate counting wrapper around the `OutputStream`, but that duplicates what the loop already knows. I also considered new variants next to the old ones, but that doubles the surface for a number the loop can give for free. The total is a `long` because these copies carry whole documents or image data, which can exceed what an `int` holds. `copyRange` already works in `long` lengths for the same reason.

The termination condition does not change. The loop still ends on the first read that returns zero or a negative value. Only bytes actually handed to `sink.write` count, so the returned value is exactly what the sink received. A short final read counts for what it delivered, not for the buffer size. An empty source returns 0. If `sink.write` or the read throws, the exception propagates as before and no count comes back. That is acceptable, because a partial count after a failure would be misleading anyway.

Take a source of 70000 bytes that fills the buffer on the first read. Today `copy` writes 65536 bytes, then 4464, then sees -1 and returns with no result. Under the new lines it does the same writes and returns 70000. An empty `ByteReader` passed to `copyFrom` writes nothing today and returns nothing. With the change it writes nothing and returns 0.

A test should feed each helper a source larger than one buffer and assert the returned count equals both the input length and the size of a `ByteArrayOutputStream` sink. A second case should use an empty source and expect 0. A third should use a source that returns short reads, to pin down that partial reads are summed rather than counted as full buffers. Nothing else in the class depends on these methods' return type, so no other place needs adjusting.

@@ -101,26 +101,30 @@
 		return result;
 	}
 
-	public static void copy(InputStream src, OutputStream sink) throws IOException {
+	public static long copy(InputStream src, OutputStream sink) throws IOException {
 		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0L;
 		while (true) {
 			int r = src.read(buf, 0, buf.length);
 			if (r > 0) {
 				sink.write(buf, 0, r);
+				total += r;
 			} else {
-				return;
+				return total;
 			}
 		}
 	}
 
-	public static void copyFrom(ByteReader in, OutputStream sink) throws IOException {
+	public static long copyFrom(ByteReader in, OutputStream sink) throws IOException {
 		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0L;
 		while (true) {
 			int r = in.read(buf, 0, buf.length);
 			if (r > 0) {
 				sink.write(buf, 0, r);
+				total += r;
 			} else {
-				return;
+				return total;
 			}
 		}
 	}
